After an Alipay payment returns, the recharge screen handles the outcome on the background thread that made the payment. It changes the pay button, opens the next screen and announces the result from there. That thread is then kept alive just so toasts can work. If the screen is destroyed before the result arrives, the thread never ends and keeps holding the dead screen. Handle the outcome on the main thread and let the payment thread end once the payment call returns. Next screens, messages and their order must stay the same, for UnionPay too.

The root of the problem is that handlePayResult runs on the thread that called payV2. That thread is right for payV2, which blocks until the payment screen returns, but wrong for everything afterwards. The method attaches the pay button's listener through showRechargeEmpty, starts other screens through ActivityNavigator, calls finish and posts events. All of that is ordinary screen work, and it belongs on the main thread.

Because a plain thread cannot show toasts, the method starts with Looper.prepare and ends with Looper.loop. The loop blocks until somebody quits the looper. That needs a volatile payLooper field, a swap that quits the previous looper when a new result arrives, and a quit in onDestroy. So three places cooperate only to end a thread that has had nothing useful to do since payV2 returned.

The arrangement also has a hole. Suppose the user starts a first payment and the system destroys this activity while the payment screen is in front. onDestroy reads payLooper, finds null and quits nothing. Later payV2 returns, handlePayResult prepares a looper, stores it in payLooper and enters the loop. onDestroy has already run, so nothing will quit that looper unless another result arrives on the same instance, which a destroyed screen will hardly get. The thread stays, and its Runnable keeps the destroyed activity reachable.

The success case has a race of its own. With status "9000" the method calls finish from the worker and only then posts the ActivityToastEvent. The main thread is free to run onDestroy in the meantime and quit the very looper the worker is about to depend on. If the subscriber shows its toast on the posting thread, which the looper comments suggest, the toast can be lost. Whether the user sees the success message then depends on timing.

The fix I want is to keep only payV2 on the worker and pass its result to handlePayResult with runOnUiThread. The main thread already has a looper, so toasts work without any preparation. The worker returns as soon as it has queued the result. Nothing is left to quit, so payLooper, the swap and the onDestroy block all lose their purpose and can go, along with the Looper import.

I considered keeping the loop and closing the hole, for instance by checking in handlePayResult whether the activity is already destroyed. That would add a fourth piece to the cooperation and still leave button and navigation work on the wrong thread. An AsyncTask would also do the job, but runOnUiThread is a method every Activity has, and the code already starts its own Thread, so the smaller step fits better.

showPayError and showPayResult hold the same body today: build a PayTask, call payV2 with the string and true, and pass the map on. If both stayed, the hand-over to the main thread would have to be written twice, and a later fix could easily reach only one. I make showPayError call showPayResult with its string. The name showPayError is misleading, since it receives an order string, but it belongs to the RechargeView contract, so I leave the name and the signature alone.

The routing by from is also written twice, once under "9000" and once under the "success" branch of onActivityResult. Once both outcomes are handled on the main thread, there is no reason for two copies. I move the routing and the finish call that follows it into a private leaveAfterPayment. The "isInvoice" case still does nothing except finish, and I want the comment about AddInvoiceActivity kept, because an empty branch without it looks like a mistake.

The two success paths are not identical, and I keep their differences. The PayTask path leaves the screen first and then arms the toast and posts "支付成功". The "success" branch arms and posts "支付成功！" first, with the exclamation mark, and leaves afterwards. Merging the messages or the order would be a visible change that nobody needs, so the shared method covers only routing and finishing.

Take status "9000" with from equal to "isRecharge". Today the worker attaches the button, opens home, calls finish, posts "支付成功" and then sits in Looper.loop until onDestroy quits it. Afterwards the worker queues the map and ends, and the main thread does the same calls in the same order. onDestroy cannot cut in, because it needs the same thread and has to wait until handlePayResult has returned.

Take status "6001", a cancelled payment. Today the button is attached again, "支付取消" is posted, the screen stays open and the worker waits in its loop for as long as the screen lives, or until a second payment replaces it. Afterwards the message and the attached button are the same, and no thread waits. A status outside the three known ones, say "8000", still posts the event with an empty message, because toastMsg starts empty and no branch sets it.

If the activity is destroyed before the result arrives, runOnUiThread still queues the work and handlePayResult still runs, as it does today, so a successful payment still opens its next screen. I do not add a check that skips it, because that would silently drop the announcement of a payment that went through. The difference is only that the thread ends and no longer holds the activity.

One thing other code can notice is the thread on which ActivityToastEvent and ScanEvent are posted after a PayTask result. The UnionPay path already posts both from onActivityResult, which runs on the main thread, so subscribers already have to cope with that. It still has to be checked that no subscriber does blocking work on the posting thread. PayActivity extends this class and calls super.onCreate, so it gets the new behaviour without changes; I should check that it does not override showPayResult, since showPayError now goes through it.

A test should pin the mapping from status to message for "9000", "4000", "6001" and an unknown value, and the screen opened for each from tag on both paths, including that "isInvoice" only finishes. It should also assert that handlePayResult runs on the main looper and that the payment thread ends after payV2 returns, both with the screen alive and with onDestroy called first. That last case is the one where the present code never ends the thread. The file's opening comment says PayTask results are handled on a worker thread, so it has to be corrected too.

@@ -4,15 +4,15 @@
  * the pay types. initView reads the extras and asks the presenter for pay types; showRechargeTypes
  * fills the type list and registers the WeChat app id. submitRecharge checks the amount and
  * network, blocks the pay button and sends the order to the presenter, which answers through one
- * of the show callbacks that start the matching payment SDK. PayTask results are handled on a
- * worker thread in handlePayResult, and UnionPay results in onActivityResult. Both success paths
- * use the "from" tag to pick the next screen and post an ActivityToastEvent.
+ * of the show callbacks that start the matching payment SDK. PayTask runs on a worker thread, and
+ * its result is handled on the main thread in handlePayResult; UnionPay results arrive in
+ * onActivityResult. Both success paths use the "from" tag to pick the next screen, in
+ * leaveAfterPayment, and post an ActivityToastEvent.
  */
 package com.talnobex.evcharge.ue.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,11 +90,6 @@
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
     private TextView rechargeTipText;
     private NotPayDialog loadingDialog;
-    /**
-     * Looper of the newest payment worker thread. It is volatile because worker threads write it
-     * while onDestroy reads it on the main thread.
-     */
-    private volatile Looper payLooper;
 
     private RechargeAmountDialog amountDialog = null;
     /**
@@ -202,55 +197,46 @@
 
 
     /**
-     * Runs on the worker thread started by showPayResult or showPayError. Looper.prepare gives
-     * that thread a looper so it can show toasts. Looper.loop then keeps the thread alive
-     * until the next payment result or onDestroy quits that looper.
+     * Runs on the main thread; showPayResult passes the PayTask result here once the payment
+     * screen has returned.
      */
     private void handlePayResult(Map<String, String> map) {
-        // Once prepared, the worker thread can show toasts from the code below. The new looper
-        // replaces the previous one, which is then quit, so only the newest payment thread stays
-        // in its loop.
-        Looper.prepare();
-        Looper previousLooper = payLooper;
-        payLooper = Looper.myLooper();
-        if (previousLooper != null) {
-            previousLooper.quit();
-        }
-        PayResult result = null;
         String toastMsg="";
         // Attaches the pay button again, so the user can retry whatever the result.
         showRechargeEmpty();
-        result = new PayResult(map);
+        PayResult result = new PayResult(map);
         result.getResult();
         String resultStatus = result.getResultStatus();
         // "9000" routes by from and finishes; "4000" and "6001" only set their own toast texts;
         // any other status posts the event with an empty message.
         if (TextUtils.equals(resultStatus, "9000")) {
-            if(from.equals("isInvoice")) {
-                // AddInvoiceActivity, still open below this screen, keeps its records and form.
-            }else if(from.equals("isRecharge")){
-                ActivityNavigator.openHome(mContext,false);
-            }else if(from.equals("isMyBalance")){
-                ActivityNavigator.openMyBalance(this);
-            }else if(from.equals("isScan")){
-                EventBusManager.getInstance().post(new ScanEvent());
-            }
-            finish();
+            leaveAfterPayment();
             toastMsg="支付成功";
-
-        } else {
-            if (TextUtils.equals(resultStatus, "4000")) {
-                toastMsg="支付失败";
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                toastMsg="支付取消";
-
-            }
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            toastMsg="支付失败";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            toastMsg="支付取消";
         }
         mPresenter.armToast();
         EventBusManager.getInstance().post(new ActivityToastEvent(0, toastMsg));
-        // Blocks this thread until its looper is quit, either by the next handlePayResult or by
-        // onDestroy.
-        Looper.loop();
+    }
+
+    /**
+     * Opens the screen that the from tag asks for after a successful payment, then finishes this
+     * one. The caller posts the toast event itself, because the two payment paths differ in its
+     * text and order.
+     */
+    private void leaveAfterPayment() {
+        if(from.equals("isInvoice")) {
+            // AddInvoiceActivity, still open below this screen, keeps its records and form.
+        }else if(from.equals("isRecharge")){
+            ActivityNavigator.openHome(mContext,false);
+        }else if(from.equals("isMyBalance")){
+            ActivityNavigator.openMyBalance(this);
+        }else if(from.equals("isScan")){
+            EventBusManager.getInstance().post(new ScanEvent());
+        }
+        finish();
     }
 
     private void showCustomAmountDialog() {
@@ -411,23 +397,8 @@
 
     @Override
     public void showPayError(final String str) {
-        // payV2 blocks until the payment screen returns, so it runs on a new thread, as in
-        // showPayResult.
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-
-                PayTask alipay = new PayTask(RechargeActivity.this);
-                Map<String, String> result = alipay.payV2(str, true);
-
-                handlePayResult(result);
-
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // The string is an order here too, so it is paid the same way.
+        showPayResult(str);
     }
 
     @Override
@@ -438,14 +409,21 @@
 
     @Override
     public void showPayResult(final String orderStr) {
+        // payV2 blocks until the payment screen returns, so it runs on a new thread. Only that
+        // call stays there: the result goes to the main thread, and the new thread then ends.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(RechargeActivity.this);
-                Map<String, String> result = alipay.payV2(orderStr, true);
-
-                handlePayResult(result);
+                final Map<String, String> result = alipay.payV2(orderStr, true);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePayResult(result);
+                    }
+                });
             }
         };
 
@@ -491,16 +469,7 @@
             mPresenter.armToast();
             EventBusManager.getInstance().post(new ActivityToastEvent(0, "支付成功！"));
 
-            if(from.equals("isInvoice")) {
-                // AddInvoiceActivity, still open below this screen, keeps its records and form.
-            }else if(from.equals("isRecharge")){
-                ActivityNavigator.openHome(mContext,false);
-            }else if(from.equals("isMyBalance")){
-                ActivityNavigator.openMyBalance(this);
-            }else if(from.equals("isScan")){
-                EventBusManager.getInstance().post(new ScanEvent());
-            }
-            finish();
+            leaveAfterPayment();
         } else if (str.equalsIgnoreCase("fail")) {
             mPresenter.armToast();
             EventBusManager.getInstance().post(new ActivityToastEvent(0, "支付失败！"));
@@ -531,12 +500,6 @@
 
     @Override
     protected void onDestroy() {
-        // Quits the looper of any waiting payment thread so its loop returns and the thread can
-        // end. The field is read once because a worker thread may change it.
-        Looper looper = payLooper;
-        if (looper != null) {
-            looper.quit();
-        }
         // Detaches the presenter before super.onDestroy so it no longer holds this activity.
         if (mPresenter != null) {
             mPresenter.attachView(null);
